When a thank-you page object is passed between Android components, the new order id and token set on it are lost. The receiving side silently gets the original id and token instead. Reading the new id or token while it is unset also makes it look as if one had been set, which misleads code that checks the raw values.

New values should survive the trip, and unset ones should arrive as unset. Reading should change nothing, so the fallback always follows the current original id and token. The parcel layout should stay as it is.

The class keeps two pairs of identifiers: the original order id and token, and a newer pair in mNewOrderId and mNewOrderToken. The newer pair never crosses a Parcel. In writeToParcel, after mProductName, the code writes mOrderId and mOrderToken, and the comment at the matching place in the Parcel constructor calls this the second such pair. On the way back in, that second pair is assigned over the fields already read. So two slots of the stream carry a repeat of known values, while the two fields that need carrying are dropped. The field comment says as much: an unparceled copy starts with both null.

Nothing fails loudly, because the getters hide the loss. When mNewOrderId is null, getmNewOrderId answers with mOrderId, and the token getter does the same. Take an object with order id "A100" and token "T1", on which a caller then sets new id "B200" and new token "T2". Before parceling, getmNewOrderId returns "B200". The second pair goes into the Parcel as "A100" and "T1", so on the copy getActualNewOrderId returns null and getmNewOrderId returns "A100". A receiver that asks for the new order gets the old one, with no sign that anything went wrong.

The natural repair is to let those two slots carry mNewOrderId and mNewOrderToken, and to assign them to those same fields when reading. The repeated pair adds nothing, since by the constructor's own comment the original values have already been read by then. With the same example, the copy then has "B200" and "T2" in the raw fields, getmNewOrderId returns "B200", and the original pair keeps "A100" and "T1" from the earlier reads.

I prefer reusing the slots to appending two more strings at the end of the stream. Appending would also work, but it would leave the pointless repeat in place and make the layout longer. With reuse there are still two strings between mProductName and mBoardingTime, so every later value stays in its position. Only the meaning of those two strings changes, and writer and reader change together. A Parcel is meant for passing live objects rather than for storage, so I see no older data to stay compatible with.

Parceling the fields is not enough by itself, because the getters write to them. getmNewOrderId copies mOrderId into mNewOrderId on the first call when nothing is set, and getmNewOrderToken does likewise. Today such a copy dies with the instance. Once the fields travel, a plain read before parceling would send the original id across as if it were a real new one, and the receiver could no longer tell the two cases apart.

That distinction matters to a caller I know of: CheckoutFragment tests whether getActualNewOrderId or getActualNewOrderToken is null and branches on it. What it does inside the branch I would still check, but the test only makes sense if null means that no new value was set. At present, calling both fallback getters beforehand on the same object is enough to turn that condition false. So the fallback has to become a pure read: return mOrderId or mOrderToken when the new field is null, and store nothing.

This also changes what happens when the original id moves on. Suppose the order id is "A100", no new id is set, getmNewOrderId is called once, and the order id is later set to "C300". Under the present lines the second call still returns "A100", and getActualNewOrderId returns "A100" too. With the pure fallback the second call returns "C300" and the raw getter returns null. I think that is the right answer, since a fallback to the original should mean the original as it now stands, not as it stood at the first read. The getter comment documents the frozen value, so that text has to change as well.

Null needs no special handling in the stream. writeString accepts null and readString gives it back, so an object without a new order arrives with both raw fields null and the fallbacks still work. The two fields stay independent: if only the new id is set, the copy has that id, a null raw token, and a token getter that answers with the original token. That matches what the getters give before parceling, and I leave it alone rather than invent a rule that ties the pair together.

Several comments become false with this change and have to follow: the summary at the top, which says the new id and token are never parceled; the note on the two fields; the explanation of the second pair in the constructor; and the comments on the raw getters, which say a fallback getter may fill them. Setter and getter names and signatures remain as they are, so callers compile unchanged.

A test should do a round trip through a Parcel with distinct values in all four fields and check each one, plus mBoardingTime, to show that the later reads have not shifted. A second case should call both fallback getters with nothing set, then confirm that the raw getters return null both before and after the trip. A third should change the original id and token after a fallback read and expect the current values back. Those cases need a real or simulated Android Parcel, probably through an instrumented test.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable. A caller builds it with the eight-argument constructor and
  * fills the other fields through setters. writeToParcel then flattens it, and CREATOR hands the
  * Parcel to the Parcel constructor, which must read values in the same order they were written.
- * The new order id and token are never parceled, and their getters fall back to the original id
- * and token when unset.
+ * The new order id and token are parceled exactly as set, so an unset one arrives as null. Their
+ * getters answer with the original id and token while they are unset, without storing the
+ * fallback.
  */
 package com.renvofen.business.hotels.vo;
 
@@ -41,8 +42,8 @@
 
     private String mOrderToken;
     /**
-     * These two fields are not written to or read from the Parcel, so an unparceled copy starts
-     * with both null and relies on the getter fallbacks.
+     * Null means that no new order id or token was set. Only the setters and the Parcel
+     * constructor assign these two fields, so that meaning also holds for an unparceled copy.
      */
     private String mNewOrderId;
     private String mNewOrderToken;
@@ -156,10 +157,10 @@
         mReliabilityApplied = (in.readInt() == 1 ? true : false);
         mPaymentMethod = in.readString();
         mProductName = in.readString();
-        // This second id and token pair lines up with the second pair written at the same
-        // position, and its values replace the ones read above.
-        mOrderId = in.readString();
-        mOrderToken = in.readString();
+        // The new order id and token, null when the sender had none; the original pair was
+        // already read above.
+        mNewOrderId = in.readString();
+        mNewOrderToken = in.readString();
         mBoardingTime = in.readString();
         mPickupLocation = in.readString();
         // The BusPassengerVO class loader lets readArrayList rebuild the list elements; a list
@@ -208,8 +209,10 @@
         dest.writeInt(mReliabilityApplied ? 1 : 0);
         dest.writeString(mPaymentMethod);
         dest.writeString(mProductName);
-        dest.writeString(mOrderId);
-        dest.writeString(mOrderToken);
+        // Raw fields rather than the getters, so that an unset new id or token stays null on the
+        // receiving side.
+        dest.writeString(mNewOrderId);
+        dest.writeString(mNewOrderToken);
         dest.writeString(mBoardingTime);
         dest.writeString(mPickupLocation);
         // writeList accepts a null list and writes each element through Parcel's generic value
@@ -386,13 +389,13 @@
     }
 
     /**
-     * Copies mOrderId in on the first call when no new id was set and keeps that copy: with order
-     * id A this returns A, and a later setmOrderId(B) still leaves it returning A until
-     * setmNewOrderId is called.
+     * Answers with the current mOrderId while no new id is set and stores nothing: with order id
+     * A this returns A, and after a later setmOrderId(B) it returns B, until setmNewOrderId is
+     * called.
      */
     public String getmNewOrderId() {
         if (mNewOrderId == null) {
-            mNewOrderId = mOrderId;
+            return mOrderId;
         }
         return mNewOrderId;
     }
@@ -402,11 +405,12 @@
     }
 
     /**
-     * Same fallback as getmNewOrderId, caching mOrderToken when no new token was set.
+     * Same fallback as getmNewOrderId, answering with the current mOrderToken while no new token
+     * is set.
      */
     public String getmNewOrderToken() {
         if (mNewOrderToken == null) {
-            mNewOrderToken = mOrderToken;
+            return mOrderToken;
         }
         return mNewOrderToken;
     }
@@ -416,15 +420,16 @@
     }
 
     /**
-     * Returns the raw field with no fallback, so it is null until setmNewOrderId runs or
-     * getmNewOrderId has copied the order id into it.
+     * Returns the raw field with no fallback, so null tells that no new order id was set, here or
+     * on the instance this one was unparceled from. Calling getmNewOrderId does not change it.
      */
     public String getActualNewOrderId() {
         return mNewOrderId;
     }
 
     /**
-     * Raw field with no fallback; null until set or filled by getmNewOrderToken.
+     * Raw field with no fallback; null while no new token is set, whether or not
+     * getmNewOrderToken was called.
      */
     public String getActualNewOrderToken() {
         return mNewOrderToken;
